The feature image list is always clipped to one fixed height, with the fade and the "查看更多" toggle shown, even when its images are shorter than that. A single small picture then sits above blank space, and tapping "查看更多" makes the block shrink. When all the images fit, show the list whole at its natural height, with no fade and no toggle; longer lists should behave as now. The decision must rest on each row's own image, never a late load for a reused row. Setting the title while the list is open must not mislabel the toggle.

The toggle treats the list as if it were always too tall. When it collapses, it shows view_trans and sets the height of rv_feature to bigHegihte, whatever the content measures. When it expands, it hides view_trans and switches the height to WRAP_CONTENT. Nothing in either branch asks whether the images need the clipping at all, so for a short list the collapsed form is the taller one.

A concrete case makes this plain. Suppose bigHegihte comes out as 1206 pixels on some device and the string holds one image whose row ends up 590 pixels high. Collapsed, the list takes 1206 pixels, of which 616 are empty, and the fade is visible over nothing useful. Tapping the toggle sets WRAP_CONTENT, the list drops to 590, and the label now offers to close something that has just become smaller. With the new code the same input settles at 590 pixels with the fade and the toggle both gone.

A longer input has to stay as it is. Two images with rows of 590 and 787 pixels need 1377, which is more than 1206, so the list stays clipped with the toggle present. Tapping it gives 1377, and tapping again gives 1206 and the delayed scroll back to top. Both the old and the new lines produce that sequence, and it is the main thing I do not want to disturb.

The second weakness lies in how the state is kept. tv_more_web reads its own label and compares it with "收起"+name+"介绍" to learn whether the list is open. setTitle always writes the "查看更多" form, so if it runs while the list is open, the label and the list disagree and the next tap expands a list that is already expanded. Since I am adding a second condition to the display, I want a real expanded flag next to it instead of stacking more meaning on a string. setTitle then writes whichever label matches the flag.

So there are two facts, expanded and fits, and one method, applyState, that turns them into views. The list is clipped only when it is neither expanded nor fitting; view_trans follows that, and the toggle is visible unless everything fits. Keeping this in one place means the toggle, the fit check and a fresh setData cannot each set their own half of the picture. I leave the label out of applyState, because the tour screen never calls setTitle and probably relies on the text its layout supplies until the first tap.

The harder question is when the height is known. Rows get their height only after their bitmap arrives, so measuring right after setAdapter would find rows that are not yet sized and wrongly conclude that everything fits. The adapter therefore remembers which positions have finished, and the check does nothing until there are as many of those as there are URLs. In a list that overflows, rows past the clipped edge may never be bound, so the count may never be reached; that is harmless, because the clipped form with its toggle is already right for it.

I could add up the computed image heights instead of looking at the laid-out rows. That would ignore any margin or padding the item layout has, and being a few pixels short would hide the toggle on a list that is actually cut. Asking the layout manager for its children and taking the lowest decorated bottom, plus the margin below it and the list's own bottom padding, counts what is really on screen. If fewer children are attached than there are URLs, some row did not get a place, so the answer is no without further arithmetic.

The check has to run after the new row height has been laid out. The collapse path already faces the same ordering problem and waits 100 ms before scrolling. For the measurement I post to rv_feature after the height has been set, which should place it behind the pending layout pass, and I remove an earlier pending check first so that a burst of images ends in one measurement. The check can also turn fits back off, so an early answer is corrected if a later row grows.

Failed loads need care too. The present target only overrides onResourceReady, so a broken URL would leave its position unfinished forever and a short list containing one would keep the pointless toggle. I override onLoadFailed and count that row as finished at whatever height it has. An empty string matters here as well: the toggle returns early on it today, so the control is dead. Split gives one empty URL, that load most likely fails, and once its row is seen to fit the dead control disappears. A string such as "," splits into no parts at all, which is why setData posts a check itself.

Reused rows are the next risk. The callback writes into the ImageView captured at bind time without asking whether that view still belongs to the same URL. A slow load for a recycled row can then give it another image's height, and now that height feeds a decision. I tag the view with its URL under the R.id.iv key and ignore callbacks whose URL no longer matches. I use the keyed form of setTag because Glide may keep its own request in the plain tag of a view it loads into. Rebinding also marks the position as unfinished, so the check waits for the new load.

When setData is called again after a list that fitted, the toggle would be hidden and the height unbounded for content nobody has measured yet. In that case I clear fits and reapply the state, which brings back the clipped form unless the user had the list open. On the first call fits is already false, so nothing is touched and the block looks as it does today while the images load. Because each setData builds a new IvAdapter with its own set of finished positions, late answers from an old adapter cannot be counted towards the new one.

I considered starting without the toggle and showing it once an overflow is confirmed. Overflowing rows may never load, so that confirmation might never come, and the reader would lose the only way to the remaining images. Starting clipped and relaxing later costs a small jump for short lists, but it never hides content.

For callers the signatures stay the same. The vacation screen still gets its login check ahead of everything else in the toggle, because the new condition sits beside the existing empty-string return, after that check. If something calls tv_more_web() directly while everything fits, it now returns without changing anything, which matches there being nothing to open. It still has to be checked that no other code writes the toggle's text and relies on that to steer the state, since the label no longer decides anything.

A test should pin down the boundary and the transitions. Content exactly as tall as bigHegihte counts as fitting and one pixel more does not. Beyond that I would cover one short image, two images that overflow, a short list with one failing URL, a short list followed by a long one through setData, and setTitle called while open, where the label must start with "收起" and the next tap must collapse. A bind of one view to two URLs in turn, with the first load answering last, should leave the row with the second image's height.

@@ -1,16 +1,18 @@
 /*
  * Shows a comma-separated string of image URLs as a column of images, each scaled to the available
  * width, and opens a full-screen browser when one is tapped. tv_more_web toggles the list between
- * a fixed height with view_trans shown and its full content height. setTitle sets the labels that
- * the toggle compares against. setNestedScrollView supplies the scroller and offset used to scroll
- * back on collapse. setActivity enables a login check before toggling. setData fills the list, and
- * a null string hides the view.
+ * a fixed height with view_trans shown and its full content height. Once every image has loaded, a
+ * list that fits into the fixed height is shown whole, without toggle and view_trans. setTitle sets
+ * the title and the name used in the toggle's label. setNestedScrollView supplies the scroller and
+ * offset used to scroll back on collapse. setActivity enables a login check before toggling.
+ * setData fills the list, and a null string hides the view.
  */
 package sz.xinagdao.xiangdao.view.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +33,9 @@
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sz.xinagdao.xiangdao.R;
 import sz.xinagdao.xiangdao.activity.detail.housing.GroupAlbumActivity;
@@ -59,6 +63,16 @@
     ArrayList<String> urls = new ArrayList<>();
     IvAdapter adapter;
     private int width;
+    // Whether the list has been opened with the toggle.
+    private boolean expanded = false;
+    // Whether all images are known to fit into the collapsed height, so there is nothing to toggle.
+    private boolean fits = false;
+    private final Runnable fitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFits();
+        }
+    };
     public JourneyFeatureView(Context context) {
         super(context);
         init(context);
@@ -103,13 +117,20 @@
         this.activity = activity;
     }
     /**
-     * name feeds both labels. tv_more_web rebuilds the collapse label from name to detect the
-     * current state, so the toggle text should be set through this method.
+     * name feeds both labels. The toggle keeps the label that matches the current state, so the
+     * title may also be changed while the list is open.
      */
     public void setTitle(String title ){
+        this.name = title;
         tv_web_title.setText(title);
-        tv_more_web.setText("查看更多"+title+"介绍");
-        this.name = title;
+        tv_more_web.setText(toggleLabel());
+    }
+
+    // The label names what the next tap does.
+    private String toggleLabel(){
+        if (expanded)
+            return "收起"+name+"介绍";
+        return "查看更多"+name+"介绍";
     }
 
     public void setNestedScrollView(NestedScrollView ns,int top){
@@ -129,6 +150,14 @@
             }
             adapter = new IvAdapter(context, urls);
             rv_feature.setAdapter(adapter);
+            // The new images are not measured yet, so a toggle hidden for the previous ones comes
+            // back until they are.
+            if (fits){
+                fits = false;
+                applyState();
+            }
+            // Without any row no image callback would ever start the check.
+            postFitCheck();
             adapter.setOnItemClickListener(new OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(String o, int position) {
@@ -175,19 +204,14 @@
                 return;
             }
         }
-        // Nothing to toggle when setData received null or an empty string.
-        if (TextUtils.isEmpty(journeyFeature))
+        // Nothing to toggle when setData received null or an empty string, or when the whole list
+        // shows anyway.
+        if (TextUtils.isEmpty(journeyFeature) || fits)
             return;
-        String s = tv_more_web.getText().toString();
-        // The current label decides the state. If it equals the collapse label, the list is
-        // expanded and gets clipped; any other label, including the layout's initial text, expands
-        // it.
-        if (s.equals("收起"+name+"介绍")){
-            tv_more_web.setText("查看更多"+name+"介绍");
-            view_trans.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = rv_feature.getLayoutParams();
-            params.height = bigHegihte;
-            rv_feature.setLayoutParams(params);
+        expanded = !expanded;
+        tv_more_web.setText(toggleLabel());
+        applyState();
+        if (!expanded){
             // The scroll is delayed 100 ms so it runs after the shorter height is laid out. It
             // moves the outer scroller back to the offset given to setNestedScrollView and does
             // nothing if none was given.
@@ -198,22 +222,81 @@
                         ns.smoothScrollTo(0,top );
                 }
             },100);
-        }else {
-            tv_more_web.setText("收起"+name+"介绍");
-            view_trans.setVisibility(GONE);
-            ViewGroup.LayoutParams params = rv_feature.getLayoutParams();
-            // WRAP_CONTENT lets the non-scrolling list grow to show every image.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            rv_feature.setLayoutParams(params);
-        }
-    }
+        }
+    }
+
+    /**
+     * Brings the views in line with expanded and fits. The list is clipped, with view_trans shown,
+     * only while it is collapsed and not known to fit. The toggle's label is not touched here.
+     */
+    private void applyState(){
+        boolean clipped = !expanded && !fits;
+        tv_more_web.setVisibility(fits ? GONE : VISIBLE);
+        view_trans.setVisibility(clipped ? VISIBLE : GONE);
+        ViewGroup.LayoutParams params = rv_feature.getLayoutParams();
+        // WRAP_CONTENT lets the non-scrolling list grow to show every image.
+        params.height = clipped ? bigHegihte : ViewGroup.LayoutParams.WRAP_CONTENT;
+        rv_feature.setLayoutParams(params);
+    }
+
+    // Posted so that it runs after the pending layout; several requests end in one check.
+    private void postFitCheck(){
+        rv_feature.removeCallbacks(fitCheck);
+        rv_feature.post(fitCheck);
+    }
+
+    private void checkFits(){
+        // Rows have no final height before their image is there. In a list that is too tall some
+        // rows may never load, and then it simply stays clipped with its toggle.
+        if (adapter == null || !adapter.isSettled())
+            return;
+        boolean nowFits = contentFits();
+        if (nowFits != fits){
+            fits = nowFits;
+            applyState();
+        }
+    }
+
+    /**
+     * Compares the laid out rows, including their margins, with the collapsed height.
+     */
+    private boolean contentFits(){
+        RecyclerView.LayoutManager manager = rv_feature.getLayoutManager();
+        // A row that found no place in the list means that the content is too tall.
+        if (manager.getChildCount() < urls.size())
+            return false;
+        int bottom = 0;
+        for (int i = 0; i < manager.getChildCount(); i++){
+            View child = manager.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+            bottom = Math.max(bottom, manager.getDecoratedBottom(child) + params.bottomMargin);
+        }
+        return bottom + rv_feature.getPaddingBottom() <= bigHegihte;
+    }
+
     class IvAdapter extends CommonAdapter<String> {
+        // Positions whose image has loaded or failed, so that their row height is final.
+        private final Set<Integer> settled = new HashSet<>();
+
+        boolean isSettled(){
+            return settled.size() >= urls.size();
+        }
+
+        private void settle(int position){
+            settled.add(position);
+            postFitCheck();
+        }
+
         public IvAdapter(Context context, List<String> mDatas) {
             super(context, mDatas, R.layout.item_iv);
         }
         @Override
         public void convert(ViewHolder holder, String s, int position) {
             ImageView iv = (ImageView)holder.getView(R.id.iv);
+            // Rows are reused, so the view remembers which URL it is waiting for. The keyed tag
+            // leaves the plain one to Glide.
+            iv.setTag(R.id.iv, s);
+            settled.remove(position);
             // This first load only reads the bitmap's size. skipMemoryCache(true) keeps that
             // bitmap out of Glide's memory cache.
             Glide.with(context)
@@ -223,6 +306,9 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // A late answer for a row that shows another image by now.
+                            if (!s.equals(iv.getTag(R.id.iv)))
+                                return;
 
                             //按图片宽高比计算控件高度
                             float ratio = resource.getHeight() / (float) resource.getWidth();
@@ -235,6 +321,14 @@
                             // Once the view has its height, the URL is loaded into it again
                             // through the holder's Glide helper.
                             holder.setImagByGlide(R.id.iv,s);
+                            settle(position);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The row keeps the height it has, which is final as well.
+                            if (s.equals(iv.getTag(R.id.iv)))
+                                settle(position);
                         }
                     });
         }
